The group detail screen's tabs show only their fixed titles, so a user cannot tell how many posts a group has or how many people belong to it without opening each tab. We want an optional mode where the posts and members tab titles also show their counts, such as "Posts (4)". The members count should include the owner, since the owner is listed in that tab. The info tab stays as it is. Existing callers must keep today's plain titles. Screens that enable the mode must also be able to switch it on or off later.

Today the adapter takes the post list and the member list from the response in its constructor. It puts the owner at the front of the member list, and getItem hands each part to a fresh fragment. getPageTitle returns tabList.get(0), get(1) or get(2) unchanged for the three positions. The adapter already holds both lists that a count would come from, but nothing in the title path looks at them. Any count a screen wants in its tab headers would have to be built by the activity before it passes tab_string. At that point the activity does not yet know that the owner will be added to the members.

That last detail is the main reason the count belongs here and not in the calling activity. The constructor runs memberList.add(0, detailMemberListResponse), so the member tab shows one more entry than getMembers returned. Only the adapter knows the final size of the list it displays. A count worked out outside would be off by one unless the caller repeated the owner logic.

I want this to be opt-in. The one known caller builds the adapter with the five-argument constructor (fragment manager, context, response, value and the tab strings) and expects the titles it passed in. So I keep that constructor exactly as callers use it and make it delegate with this(...) to a new six-argument constructor that adds a boolean showCounts. The old signature passes false. Java requires this(...) to be the first statement, so the original body, including super(fm), moves to the new constructor unchanged, and the new constructor stores the flag next to tabList. Every line that builds the adapter today still compiles and still gets plain titles.

The flag is kept in a new package-level field, showCounts, declared next to the other fields in the same style. I also want a screen to be able to change the mode after the pager is set up, for example from a settings toggle, without building a new adapter. So I add setShowCounts, which does nothing if the value is unchanged and otherwise stores it and calls notifyDataSetChanged. That call is the standard PagerAdapter signal. A tab strip bound to the pager probably listens for it and asks getPageTitle again. I will check that against the screen's tab setup. A matching isShowCounts getter lets the screen read the current state back.

For the titles themselves I considered two designs. One is a format string supplied by the caller. The other is a fixed suffix. A format string would make every caller think about placeholders for very little gain. So I go with a fixed " (n)" suffix built by a small private helper, withCount, which takes the title and the list. When showCounts is false it returns the title untouched, so the default path gives exactly what tabList.get returned before. getPageTitle now calls it for positions 0 and 1. Position 2 still returns tabList.get(2) as it is, because the info tab holds one description string and has nothing to count.

The helper handles a few edge cases. The post list comes straight from getPosts with no check in the constructor. Putting a null list into the bundle already works, so the response can probably leave posts out. The helper treats a null list as a count of 0 so the title does not throw. The member list cannot be null by the time titles are asked for, because the constructor would already have failed on add. The null check covers it anyway because the helper is shared. A null title from tabList is passed back as null rather than turned into "null (3)". This keeps the existing behaviour for that odd case.

Some things stay as they are. The constraint in the getPageTitle comment that tabList must hold three titles is unchanged, since the same get calls are still made. I extend that comment with one sentence about the counts. getCount still returns 3. getItem is not touched, so the fragments get the same bundles. The order of the member list, with the owner first, is exactly as before, and the count reads that same list.

Here is an example. Take tab_string of "Posts", "Members", "Info", a response with 4 posts and 2 members, and an owner. Under the present lines the titles are "Posts", "Members" and "Info", and the member tab shows 3 entries. Under the new lines, with the five-argument constructor, the titles are still "Posts", "Members" and "Info". With the six-argument constructor and true, they are "Posts (4)", "Members (3)" and "Info". The 3 is correct because it counts the owner the tab really shows.

A second example: a group with no posts, where getPosts returns an empty list or null, and no members besides the owner. With counts on, the titles are "Posts (0)" and "Members (1)". Under the present lines there is no way to get either number into a title without computing it outside the adapter.

The counts are read when the title is requested, not when the adapter is built. If the lists ever change later, the next title request after notifyDataSetChanged reflects the new sizes. Nothing in the adapter changes them today beyond the owner insertion. The suffix uses plain int concatenation, so no locale formatting is involved, which matches how the rest of the file builds strings.

I also add a sentence to the class header comment saying that tab titles can optionally carry the post and member counts. That way a reader of the file's description learns the option exists. The other sentences stay true and stay as they are.

A test should pin down the following. Both constructors with counts off return exactly the tabList strings for positions 0 to 2. With counts on, positions 0 and 1 get the post count and the member count including the owner, and position 2 is unchanged. A null post list gives "(0)", and a null title stays null. setShowCounts flips the titles on the next call, and calling it with the current value leaves the state unchanged. isShowCounts reports the value given to the constructor or the setter.

@@ -3,6 +3,7 @@
  * value string, tab 1 gets the member list with the group's owner put first, and tab 2 gets the
  * group description. The constructor pulls all data out of the response up front. Each time the
  * pager asks for a page, getItem packs the matching part into a Bundle for a new fragment.
+ * Optionally, the posts and members tab titles also carry the number of entries they hold.
  */
 package com.app.naagali.Adapter;
 
@@ -33,8 +34,14 @@
     List<String> tabList;
     String info;
     String value;
+    boolean showCounts;
 
     public DetailViewPagerAdapter(FragmentManager fm, Context context, GroupDetailListResponse responseData, String value, List<String> tab_string) {
+        this(fm, context, responseData, value, tab_string, false);
+    }
+
+    /*Same as above; showCounts decides whether the posts and members tab titles carry their counts*/
+    public DetailViewPagerAdapter(FragmentManager fm, Context context, GroupDetailListResponse responseData, String value, List<String> tab_string, boolean showCounts) {
         super(fm);
         // getGroup_details and getOwnerdata are dereferenced with no null check, so the response
         // must carry both or the constructor throws.
@@ -44,6 +51,7 @@
         this.value = value;
         this.context = context;
         this.tabList = tab_string;
+        this.showCounts = showCounts;
 
         /*Adding admin info to the member list*/
 
@@ -66,6 +74,28 @@
 
         memberList.add(0, detailMemberListResponse);
 
+    }
+
+    /*Switches the counts in the tab titles on or off and lets an attached tab strip refresh its titles*/
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
+    /*Appends " (n)" to a tab title when counts are switched on; a missing list counts as 0*/
+    private CharSequence withCount(String title, List<?> items) {
+        if (!showCounts || title == null) {
+            return title;
+        }
+        int count = items == null ? 0 : items.size();
+        return title + " (" + count + ")";
     }
 
     @Override
@@ -102,11 +132,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // tabList must hold at least three titles; with a shorter list, asking for a missing tab
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. With counts on, the posts and members titles get their
+        // sizes appended; the members count includes the owner added in the constructor.
         if (position == 0) {
-            return tabList.get(0);
+            return withCount(tabList.get(0), postList);
         } else if (position == 1) {
-            return tabList.get(1);
+            return withCount(tabList.get(1), memberList);
         } else if (position == 2) {
             return tabList.get(2);
         }
